Switching between the nursing-home and care-package tabs builds up history. Every selection replaces the container and goes onto the back stack, so Back walks through earlier tabs while the radio buttons stay where they were. Selecting a tab from code commits the same swap twice. After every pause both lists are rebuilt from scratch, so they lose their state. The chosen tab is also forgotten when the screen is recreated. Each tab's list should stay alive and simply be shown or hidden, Back should not replay tab switches, and the selected tab should survive a state restore.

The screen has two tabs, chosen with a radio group, and one container. `setPageItem` maps a point to a radio id, calls `recoverRadioGroup.check(page)`, stores `currIndex`, creates the tab fragment if its field is null, and hands it to `changeFragment`. That method runs `replace` on `fragment_recover_container` through the activity's support fragment manager, calls `addToBackStack(null)`, and commits with `commitAllowingStateLoss`. Each tab switch is therefore a back-stack entry.

Several problems come out of that. First, `check(page)` fires the `OnCheckedChangeListener` whenever the checked id actually changes, and the listener calls `setPageItem` again. The nested call checks the same id, which fires nothing, and it commits `changeFragment`. Then the outer call commits `changeFragment` a second time. So any call from code made once the listener is attached, such as the `setPageItem(currIndex)` at the end of `onInitView`, pushes two identical entries. A real tap pushes only one, because the group is already checked when the listener runs.

Second, startup selects a tab twice. `onInitView` calls `setPageItem(currIndex)`, and `onFragmentCreated` calls either `setPageItem(1)` or `changeFragment(mFamilyFragment)` directly. Which one runs first probably depends on `BaseFragment`. Either way, a launch with `nextTabId` set to 1 probably leaves three or four entries before the user touches anything: two for the first tab from the listener round trip, then one or two for the second tab. A launch with 0 leaves two or three entries, all for the first tab.

Third, pressing Back pops those entries one by one. The container flips back to earlier tabs while the radio group still shows the last tab the user chose, because popping a transaction never touches the group. Fourth, `onPause` sets `mFamilyFragment` and `mDocFragment` to null. After any pause, the next switch creates a brand-new list fragment, while the old instances stay in the back stack. Finally, `currIndex` only lives in a field. After the activity is recreated, the intent's `nextTabId` decides again, and the tab the user last picked is lost.

I want each tab fragment added to the container once, under its own tag, and after that only shown or hidden. No transaction should go onto the back stack. A switch hides the other tab's fragment and shows or adds the target. That keeps each list's state, and Back leaves the screen instead of replaying tab switches. This is a change a caller would notice, and it is the behaviour the task asks for.

I keep using `getActivity().getSupportFragmentManager()`. The container probably lives in `recover_fagment`, so the child fragment manager would also work. But moving the tab fragments to a different manager is a larger step than I need, and the activity manager is what the code already relies on. I keep `commitAllowingStateLoss` for the same reason the comment gives. I do not call `executePendingTransactions` to make additions visible right away. `onInitView` probably runs while the fragment manager is already running transactions, and a recursive call would throw there.

Because the commit is asynchronous, `findFragmentByTag` cannot tell me whether a fragment I added a moment ago is already in place. So I decide between `add` and `show` from my own fields. If the field is non-null, the fragment was either added by me or restored by the manager, so I show it. If the field is null, I first look up the tag, which covers fragments restored after the activity is recreated, and only then create a new one and `add` it under the tag. For the other tab I do the same lookup but never create, and I hide it if it exists. Calling `hide` on a fragment whose add is still pending is safe, because transactions run in order. A small private helper does the field-or-tag lookup for either index. `changeFragment` is replaced by `showTab`, which builds the transaction.

To stop the double commit, `setPageItem` sets a `syncingRadio` flag around its own `check` call, and the listener returns early while that flag is set. A real tap still reaches `setPageItem` through the listener, and the inner `check` there changes nothing. A new `shownIndex` field records which tab's fragment the last transaction shows. When `setPageItem` is asked for that tab again, it still checks the radio button and updates `currIndex`, but commits nothing. That makes the two startup selections harmless in either order: the second one either switches to the requested tab or does nothing. `onDestroyView` resets `shownIndex` to -1, so a rebuilt view gets a fresh show commit and a checked radio button.

Out-of-range points behave as they do today. For anything other than 0 or 1, `page` stays -1 and `check(-1)` clears the group, now without a listener round trip. `setPageItem` returns before touching `currIndex` or committing anything, which matches the old code, where neither branch ran.

For state, `onSaveInstanceState` stores `currIndex` under a private key. `onFragmentCreated` prefers the saved value when the bundle contains the key, mapping anything but 1 to 0. Otherwise it keeps the existing rule that only `nextTabId == 1` opens the second tab, and in the default case it now also goes through `setPageItem(0)`. `onInitView` restores `currIndex` from the same key before its `setPageItem(currIndex)`, so whichever method runs first selects the right tab. The bundle and key are private to this fragment's own saved state, so no stored format that anything else reads is affected.

`onPause` loses the nulling of both fields. Dropping them is exactly what forces new instances while old ones linger, so the override goes away entirely. Several comments have to be rewritten: the ones on the fragment fields, `currIndex`, `nextTabId`, the `onInitView` selection, the starting-tab logic in `onFragmentCreated`, `setPageItem`, and the old `changeFragment` javadoc. Each of them describes replace-and-back-stack behaviour or the `onPause` drop, and those would become false. `MyOnPageChangeListener`, `bmpW` and `offset` are unrelated to tab switching, so I leave them alone.

Two walkthroughs. Today, launching with `nextTabId` 1 and the listener attached pushes entries for the first tab and then the second. After the user taps the first tab, Back shows the second tab while the radio group stays on the first; a second Back, with no tap in between, goes back to another copy of the second tab. With the new lines, the same launch adds the first-tab fragment once, hides it, and adds the second-tab fragment under its tag. Nothing goes onto the back stack. A tap on the first tab then commits one hide plus one show, and Back leaves the screen.

Second case: the user is on tab 1, the process dies, and the activity is recreated from an intent without the extra. Today the screen falls back to tab 0, and the restored back stack plus a freshly replaced fragment can both be in play. With the new lines the saved `currIndex` of 1 wins. `findTabFragment` probably picks up the restored fragments by tag, and the first-tab fragment is hidden rather than duplicated.

A test should pin down the following. Calling `setPageItem(1)` twice leaves the back-stack entry count at zero and keeps one fragment per tag. A programmatic selection triggers no listener-driven pass. Switching tabs keeps the same fragment instance across `onPause`. Recreating with a saved index of 1 shows the second tab with `recover_status_tec` checked. `setPageItem(2)` clears the group without changing `currIndex` or committing anything.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,11 +25,18 @@
 
 public class HelpOldHosLabFragment extends BaseFragment implements View.OnClickListener {
     public final static String TAG = HelpOldHosLabFragment.class.getSimpleName();
+    /**
+     * Tags under which each tab fragment is added to fragment_recover_container, so a restored
+     * fragment manager hands back the same fragments instead of getting new ones.
+     */
+    private static final String FAMILY_TAG = "HelpOldHosLab_family";
+    private static final String SERVICE_TAG = "HelpOldHosLab_service";
+    private static final String KEY_CURR_INDEX = "HelpOldHosLab_currIndex";
 
     private Activity activity;
     /**
      * Tab requested by the launching intent, read once in onFragmentCreated and 0 when the extra
-     * is absent.
+     * is absent; a tab saved in the instance state takes precedence over it.
      */
     private int nextTabId = 0;
 
@@ -46,10 +54,20 @@
 
 
     /**
-     * Index of the tab on show, 0 or 1; setPageItem updates it and onInitView selects it again, so
-     * the same tab returns when the view is rebuilt.
+     * Index of the tab on show, 0 or 1; setPageItem updates it, onSaveInstanceState stores it and
+     * onInitView selects it again, so the same tab returns when the view or activity is rebuilt.
      */
     private int currIndex = 0;
+    /**
+     * Tab whose fragment the last transaction shows, or -1 before the first selection and after
+     * the view is destroyed; setPageItem commits nothing when asked for this tab again.
+     */
+    private int shownIndex = -1;
+    /**
+     * Set while setPageItem checks a radio button itself, so the listener does not select the
+     * same tab a second time.
+     */
+    private boolean syncingRadio = false;
     private int bmpW;
     private int offset;
 
@@ -58,7 +76,8 @@
         return R.layout.recover_fagment;
     }
     /**
-     * Tab fragments are built lazily and reused until onPause drops them.
+     * Tab fragments are built lazily, or found again by tag after a restore, and are kept for the
+     * life of this fragment; switching tabs only shows and hides them.
      */
     private HelpOldHosListFragment mFamilyFragment;
     private HelpOldHosServiceListFragment mDocFragment;
@@ -69,14 +88,14 @@
         nextTabId = activity.getIntent().getIntExtra("nextTabId", 0);
         recover_status_family.setText("养老院");
         recover_status_tec.setText("养老套餐");
-        // Only the value 1 opens the second tab; 0, a missing extra or any other number falls back
-        // to the first tab.
-        if (nextTabId == 1) {
+        // A saved tab wins over the intent. Otherwise only the value 1 opens the second tab; 0, a
+        // missing extra or any other number falls back to the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURR_INDEX)) {
+            setPageItem(savedInstanceState.getInt(KEY_CURR_INDEX, 0) == 1 ? 1 : 0);
+        } else if (nextTabId == 1) {
             setPageItem(1);
         } else {
-            if(mFamilyFragment==null)
-                mFamilyFragment =new HelpOldHosListFragment();
-            changeFragment(mFamilyFragment);
+            setPageItem(0);
         }
     }
 
@@ -89,6 +108,9 @@
         recoverRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingRadio) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.recover_status_family:
                         setPageItem(0);
@@ -101,8 +123,11 @@
                 }
             }
         });
-        // Selects the tab in currIndex after the listener is attached, so the selection takes the
-        // same path as a user tap.
+        // Restores the saved tab, then selects the tab in currIndex; setPageItem commits nothing
+        // when that tab is already on show, so selecting here and in onFragmentCreated is safe.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, currIndex) == 1 ? 1 : 0;
+        }
         setPageItem(currIndex);
     }
 
@@ -128,27 +153,61 @@
 
     }
     /**
-     * Replaces the content of fragment_recover_container using the activity's own fragment manager
-     * and records the step on the back stack; commitAllowingStateLoss lets the commit go through
-     * even after the activity's state has been saved, where commit() would throw.
-     */
-    private void changeFragment(Fragment newFragment) {
+     * Returns the fragment kept for point, looking it up by tag in the activity's fragment manager
+     * when the field is still empty, for example after the activity was recreated. Returns null
+     * when that tab has never been added.
+     */
+    private Fragment findTabFragment(int point) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (point == 1) {
+            if (mDocFragment == null)
+                mDocFragment = (HelpOldHosServiceListFragment) manager.findFragmentByTag(SERVICE_TAG);
+            return mDocFragment;
+        }
+        if (mFamilyFragment == null)
+            mFamilyFragment = (HelpOldHosListFragment) manager.findFragmentByTag(FAMILY_TAG);
+        return mFamilyFragment;
+    }
+
+    /**
+     * Shows the fragment for point in fragment_recover_container and hides the other tab's
+     * fragment, using the activity's own fragment manager. Each tab fragment is added once under
+     * its tag and afterwards only shown or hidden, so it keeps its state and nothing goes on the
+     * back stack; commitAllowingStateLoss lets the commit go through even after the activity's
+     * state has been saved, where commit() would throw.
+     */
+    private void showTab(int point) {
+        Fragment target = findTabFragment(point);
+        Fragment other = findTabFragment(point == 1 ? 0 : 1);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // 使用新的Fragment替换容器中的内容
-        transaction.replace(R.id.fragment_recover_container, newFragment);
-        // 将事务加入返回栈
-        transaction.addToBackStack(null);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (target == null) {
+            if (point == 1) {
+                mDocFragment = new HelpOldHosServiceListFragment();
+                target = mDocFragment;
+            } else {
+                mFamilyFragment = new HelpOldHosListFragment();
+                target = mFamilyFragment;
+            }
+            transaction.add(R.id.fragment_recover_container, target, point == 1 ? SERVICE_TAG : FAMILY_TAG);
+        } else {
+            transaction.show(target);
+        }
         transaction.commitAllowingStateLoss();
     }
 
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Clearing both references makes the next tab selection after a pause create new fragment
-        // instances instead of reusing the old ones.
-        mFamilyFragment=null;
-        mDocFragment=null;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownIndex = -1;
     }
 
     @Override
@@ -157,10 +216,11 @@
     }
 
     /**
-     * Maps point to a radio button id and checks it, then shows the matching fragment. For point
-     * 1, page becomes recover_status_tec, currIndex becomes 1, and the package list fragment is
-     * created if needed and swapped in. Any point other than 0 or 1 leaves page at -1, which
-     * clears the radio group's selection, and swaps no fragment.
+     * Maps point to a radio button id and checks it without re-entering the listener, then shows
+     * the matching fragment. For point 1, page becomes recover_status_tec, currIndex becomes 1,
+     * and the package list fragment is created if needed and shown while the other is hidden,
+     * unless it is already on show. Any point other than 0 or 1 leaves page at -1, which clears
+     * the radio group's selection, and shows no fragment.
      */
     public void setPageItem(int point) {
         int page = -1;
@@ -169,18 +229,18 @@
         } else if (point == 1) {
             page = R.id.recover_status_tec;
         }
+        syncingRadio = true;
         recoverRadioGroup.check(page);
-        if (point == 0) {
-            currIndex = 0;
-            if(mFamilyFragment==null)
-                mFamilyFragment =new HelpOldHosListFragment();
-            changeFragment(mFamilyFragment);
-        } else if (point == 1) {
-            currIndex = 1;
-            if(mDocFragment==null)
-                mDocFragment =new HelpOldHosServiceListFragment();
-            changeFragment(mDocFragment);
-        }
+        syncingRadio = false;
+        if (point != 0 && point != 1) {
+            return;
+        }
+        currIndex = point;
+        if (point == shownIndex) {
+            return;
+        }
+        showTab(point);
+        shownIndex = point;
     }
 
     @Override
